Update checks accept exactly one public key. Whatever the launcher passes to verify() is decoded as a single Base64 key. That makes changing the release signing key a hard cut-over: once releases are signed with a new key, every launcher that still holds the old key rejects them, and the other way round. The key setting should be able to name several keys, separated by commas or whitespace. A release should count as valid when any of them verifies it, so a new key can be rolled out while the old one still works. A single key must behave exactly as it does today.

Today verify() parses the envelope, decodes the payload and builds exactly one RSA public key from the whole publicKey string. It does this with Base64.getDecoder() and an X509EncodedKeySpec. It then runs one SHA256withRSA check and throws the "signature is invalid" IOException if that check fails. The launcher passes the trimmed public.key setting straight in, so the key material lives in that one setting. There is no way to express "either of these keys". The basic Base64 decoder rejects commas and whitespace, so writing two keys into the setting today fails. It throws an IllegalArgumentException from decode before any signature is looked at.

This matters because a signing key cannot be replaced without a gap. Installed launchers carry whatever key text they shipped with. If a release is signed with a new private key, those launchers can only accept it once they already know the new public key. The usual fix is to let a client trust a small set of keys for a while: first ship launchers that know both keys, then switch the signer. The signer side needs nothing, because signed() stays a single signature by a single private key. Only the verifying side has to learn to accept a list.

I want the list to live in the same string parameter, not in a new setting. Callers then keep calling verify(bytes, publicKey) as they do now, and the existing public.key value stays valid as a one-element list. Splitting on "[,\\s]+" covers both a comma-separated line and keys placed on separate lines with a properties continuation. Neither commas nor whitespace can occur inside a basic Base64 key, so no valid key is ever cut in half. Empty pieces from a leading separator are skipped. If nothing at all is left, I throw an IOException that says no public key was given. That can only happen for a blank or separator-only string. The launcher already rejects a blank setting through required(), so in practice this only guards the helper itself.

The parsing goes into its own static helper that returns List<PublicKey>. The file already groups such conversions as small static helpers, and this keeps verify() readable. It also lets a test check the splitting on its own. The helper uses one KeyFactory for all keys. A malformed piece fails the same way a malformed single key fails today: IllegalArgumentException from the decoder, or InvalidKeySpecException from generatePublic. I do not wrap those. A bad key in the list stays a configuration error. It is not quietly skipped, because skipping it could hide a typo until the day the old key is retired.

I considered an overload of verify() that takes an already parsed key list. But then the keys would have to be parsed before the envelope. That changes which exception wins when both the file and the key are broken. Inside verify() I keep the present order instead: parse the envelope, decode the payload, then parse the keys, then fetch and decode the signature. So a missing signature entry is still reported after key parsing, as it is now. The signature bytes are decoded once, before the loop, not once per key.

For each key I create a fresh Signature, init it for verify, feed it the exact payload bytes and call verify. The first key that accepts the signature ends the loop and returns properties(payload). The payload is therefore still parsed only after a successful check, and the comment saying so remains true next to that return. If no key accepts it, the same "The update signature is invalid. Please try again later." IOException is thrown with unchanged text.

One edge case needs care. Keys in a rotation may differ in size, for example a 2048-bit old key and a 3072-bit new one. Depending on the provider, checking a signature of the wrong length can throw SignatureException instead of returning false. With several keys that only means this key is not the signer, so I catch it and move on to the next key. With exactly one key I rethrow it. This keeps single-key behaviour identical to today, where that exception escapes verify() unchanged. This needs an import for SignatureException, next to the one for PublicKey.

Here is an example. The publicKey is "K", one valid key, and the file carries a payload signed by K's private key. The present code decodes K, the check passes and the parsed payload is returned. The new code builds a one-element list, makes the same single check and returns the same Properties. If the file was tampered with, both versions throw the invalid-signature IOException.

A second example has publicKey "K1, K2", with a release signed by K2's private key. Today decode meets the comma and throws IllegalArgumentException, so no release can ever verify with such a setting. With the new lines the list holds K1 and K2. The K1 check returns false, or throws SignatureException if the sizes differ, which is caught. The K2 check returns true, and the payload is parsed and returned. For a release signed by an unrelated key, both checks fail and the usual IOException follows.

The header comment describes what verify() does, so it gets a sentence saying that the key text may list several keys and any one of them may have signed. No other comment becomes false. signed(), encode() and the envelope format are untouched, so existing manifests keep verifying, and the launcher's stored manifest is still read by the same code path.

A test should pin down several things. A single key behaves as before, both for valid and for tampered envelopes. A release signed by the second key of a two-key list verifies, whatever the separators are: a comma with spaces, and a newline. A release signed by neither key throws IOException. A string made only of separators throws IOException, and a list with one garbled piece throws rather than being skipped. If the fixture can make a second key pair of a different size, a case with mixed key sizes would also confirm that the SignatureException path falls through to the matching key.

@@ -5,7 +5,9 @@
  * and wraps payload and signature in a second encoded properties envelope. verify() parses that
  * envelope, checks the signature over the exact payload bytes and only then parses the payload.
  * Because encode() sorts keys and drops comment lines, equal settings always give equal bytes to
- * sign.
+ * sign. The public key text given to verify() may list several keys, separated by commas or
+ * whitespace; a release is accepted when any one of them verifies it, so a new signing key can be
+ * rolled out while releases signed with the old one still verify.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,9 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -213,6 +217,26 @@
         }
     }
 
+    /**
+     * Parses one or more Base64 X.509 RSA public keys separated by commas or whitespace. A
+     * malformed key fails the whole list instead of being skipped.
+     */
+    static List<PublicKey> publicKeys(String value) throws Exception {
+        List<PublicKey> result = new ArrayList<>();
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        // Basic Base64 never contains commas or whitespace, so splitting cannot cut a key apart;
+        // a leading separator yields an empty piece, which is skipped.
+        for (String part : value.trim().split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(part))));
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IOException("No public key given");
+        }
+        return result;
+    }
+
     static byte[] signed(Properties values, PrivateKey key) throws Exception {
         byte[] payload = encode(values);
         Signature signer = Signature.getInstance("SHA256withRSA");
@@ -228,15 +252,29 @@
     static Properties verify(byte[] file, String publicKey) throws Exception {
         Properties envelope = properties(file);
         byte[] payload = Base64.getDecoder().decode(required(envelope, "payload"));
-        Signature checker = Signature.getInstance("SHA256withRSA");
-        checker.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-        checker.update(payload);
-        if (!checker.verify(Base64.getDecoder().decode(required(envelope, "signature")))) {
-            throw new IOException("The update signature is invalid. Please try again later.");
-        }
-        // The payload is parsed only after the signature check, so returned settings always come
-        // from signed bytes.
-        return properties(payload);
+        List<PublicKey> keys = publicKeys(publicKey);
+        byte[] signature = Base64.getDecoder().decode(required(envelope, "signature"));
+        for (PublicKey candidate : keys) {
+            Signature checker = Signature.getInstance("SHA256withRSA");
+            checker.initVerify(candidate);
+            checker.update(payload);
+            boolean valid;
+            try {
+                valid = checker.verify(signature);
+            } catch (SignatureException error) {
+                // A key of another size may reject the signature length outright; with several
+                // keys that only means this key did not sign it. A single key reports it as before.
+                if (keys.size() == 1) {
+                    throw error;
+                }
+                valid = false;
+            }
+            if (valid) {
+                // The payload is parsed only after the signature check, so returned settings
+                // always come from signed bytes.
+                return properties(payload);
+            }
+        }
+        throw new IOException("The update signature is invalid. Please try again later.");
     }
 }
